The launch run prints the screen as a flat list of texts. Anything that is not text is lost: whether a switch is on or off, which row has the focus, what is selected or disabled, and the descriptions of icons. Two screens that differ only in a switch look the same in the output.

Print the screen so that it shows these states and descriptions, and which texts belong to which control. The texts themselves should still appear in tree order, and the notification line should stay as it is. The file's comments should explain how to read the output.

The class promises to print what the screen shows, but the helper behind that promise reads a single semantics property. For each node, `texts` takes `SemanticsProperties.Text`, maps it to plain strings and appends whatever the children give. A node with no text contributes nothing, whatever else it carries. The result is a flat list in tree order, and the header comment says as much: every text in the semantics tree.

That is thin for an app that is driven with a remote. Which element holds the focus, whether a control is on and whether it is disabled are all things a person sees at once, and Compose records them in the same configuration the helper already has in hand. Content descriptions are missing for the same reason: they live under another key, so an element known only by its description leaves no trace.

Take a row with the role `Switch` and the toggle state `On`, holding a child with the text "Some app" and another with the content description "Locked". Today the output for it is one line, "Some app". Turn the switch off and the output is still "Some app". What I want is "[Switch, on]" with "Some app" and "(Locked)" indented by two spaces beneath it, and "[Switch, off]" in the other case.

The nesting matters as much as the states. The root is fetched with `useUnmergedTree = true`, so a control and the text inside it are usually separate nodes. If I only appended states to the flat list, "[Switch, on]" would stand on a line of its own with no sign of what it belongs to. Fetching the merged tree instead would join them, but it would also fold several texts of a row into one node and lose the structure within it. Keeping the unmerged tree and indenting children under their parent preserves both. The test library has its own tree printer, but as far as I know it dumps bounds, actions and node ids too, which is harder to read than a short outline.

Indenting by raw depth would be poor, because layout containers tend to produce nodes that carry nothing worth printing. So a node with neither label nor state gets no line, and its children are visited at the same depth. A text under three such containers starts at the left margin, while the same text under a labelled control is one step in. Indentation then always means that the line above at a smaller depth is a printed ancestor.

For the notation, I keep displayed text bare, so searching the output for an app's name still works. Content descriptions go in round brackets, since they are spoken and not drawn, and role and state go in square brackets. For the toggle state I print on, off or indeterminate, because off is information. For selection and focus I print only the true case; a false flag on every focusable row would bury the one that matters. `Disabled` carries no value, so its presence in the configuration is the test.

Two output details change for whoever reads or searches it. Lines may now start with spaces, and a node that holds several texts prints them on one line separated by a space, where each has its own line today. The second keeps the rule of one entry per node, which the indentation relies on. A text with line breaks needs care too: prefixing the string once would leave its later lines at the margin, so the indent has to go on every line, which `prependIndent` does.

The traversal stays depth-first, with a node's own content ahead of its children, so the order of texts is the same as now. The notification lookup and its printed title and text are independent of this and need no change. The only new import is `SemanticsConfiguration`, for the two small readers of labels and states. The header comment, the class comment and the helper's comment all describe the old flat output, or say nothing about its form, so they have to be brought along.

Since this is a run for a person to read, I would not pin its wording with assertions. If it were ever checked automatically, the cases worth fixing are a switch in both positions, a container with nothing to say between two printed nodes, and a text with a line break at depth one. Which states actually appear depends on what the app's composables set, and that still has to be checked by running it.

@@ -2,13 +2,15 @@
  * Runs a full start-up under Robolectric. It installs three apps with different launcher
  * categories, resolves this app's leanback entry as a TV home screen would, launches MainActivity
  * with that intent and waits for the rule list. A started service is not run by itself, so the
- * recorded start intent is used to create the service by hand. It then prints every text in the
- * semantics tree and the notification's title and text.
+ * recorded start intent is used to create the service by hand. It then prints an outline of the
+ * semantics tree, with each node's texts, content descriptions, role and state, and the
+ * notification's title and text.
  */
 package com.example
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +30,15 @@
 /**
  * Starts the app as a TV's launcher would, under Robolectric, and prints what the screen shows.
  * Not a test: run it by name with `mvn -B -q test -Dtest=LaunchApp`.
+ *
+ * The screen is printed as an outline, for example:
+ * ```
+ * [Switch, on]
+ *   Some app
+ *   (Locked)
+ * ```
+ * Bare words are text on the screen, round brackets hold a content description, and square
+ * brackets hold the role and state. Indented lines lie inside the line above them.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -61,7 +72,9 @@
             compose.waitForIdle()
 
             println("== Screen: ${activity.name} ==")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+            // Unmerged, so that a control and the texts inside it stay separate nodes.
+            val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+            outline(root, depth = 0).forEach { println(it) }
             val notification = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
                 .getNotification(KeepAwakeService.NOTIFICATION_ID)
             println("== Notification: ${notification.extras.getCharSequence("android.title")}: " +
@@ -70,9 +83,31 @@
     }
 
     /**
-     * Depth-first: a node's own texts come before its children's, so the output follows tree
-     * order.
+     * Depth-first: a node's own entry comes before its children's, so the output follows tree
+     * order. A node with neither label nor state gets no entry, and its children take its depth.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val states = statesOf(node.config)
+        val parts = labelsOf(node.config).toMutableList()
+        if (states.isNotEmpty()) parts += states.joinToString(prefix = "[", postfix = "]")
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        // prependIndent also indents the later lines of a text with line breaks.
+        val entry = parts.joinToString(" ").prependIndent("  ".repeat(depth))
+        return listOf(entry) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** The node's texts, then its content descriptions in round brackets. */
+    private fun labelsOf(config: SemanticsConfiguration): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+
+    /** Role and state. Selection and focus are named only where they are true. */
+    private fun statesOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        config.getOrNull(SemanticsProperties.StateDescription),
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+    )
 }
